The two sort buttons on the dealer/FOS balance list can show arrows that no longer match the list. Sorting by name leaves the balance button showing its old arrow and keeps its old toggle state. Both buttons can then show "up" while only one key ordered the list, and the next balance press jumps straight to reversed order. When the fragment's view is rebuilt, both icons go back to the down arrow even though the toggle state carries over. Only the button that last sorted should show a direction, and the icons should always match what the next press will do.

Each sort button has its own Boolean, `flagtoSetImage` for the name button and `flagtoSetImage_balance` for the balance button, plus its own icon. A click sorts `transactionVMs` with that button's comparator and reverses it when that button's flag is set. It then clears and refills `list` in the new order, attaches a new `DealerFosAdapter` and flips only its own flag and icon. Neither handler touches the other button's flag or icon.

That is where the trouble starts. Both buttons reorder the same list, but each keeps a private memory of "what I did last". Once the other button has reordered the list, that memory describes an ordering that no longer exists. Take three entries: A with balance 300, B with 100, C with 200. A balance click gives B, C, A. The balance flag becomes true and its icon turns up. A name click then gives A, B, C. The name flag becomes true and its icon turns up, while the balance icon still shows up. Two arrows now claim an order, but the list is sorted by name only. A second balance click sees its flag still true, so it sorts and reverses to A, C, B and shows the down icon. The user never sees ascending balance order again after switching keys, unless they click once more.

With the fix, the name click also sets the balance flag to false and sets the balance icon back to down. The next balance click then gives B, C, A with the up icon, the same as a first use. The same applies in the other direction. Only the button that last ordered the list shows the up arrow, and every inactive button starts again from comparator order.

The second weakness is in `onCreateView`. It always sets both icons to `ic_double_down`. The flags are fields of the fragment instance, though, and are not tied to the view. The fragment is created by a pager adapter, so it probably lives inside a ViewPager, where its view can be destroyed and rebuilt while the instance and its fields stay. After a name click the flag is true and the icon is up. If the view is rebuilt, the icon comes back as down while the flag is still true. The next click then reverses and flips the flag back to false, and sets the icon to down, so the user sees the same down arrow before and after the order flipped. The icons should be derived from the flags whenever the view is built.

`onCreateView` also reads `transactionVMs` and `list` again from the arguments at that point. The argument bundle most likely still holds the same list objects the handlers sorted in place, so the rebuilt view shows the last sorted order, and the flags describe it correctly. If the process is killed and the arguments come back from a parcel, the flags start at false and the icons show down. The next press then gives comparator order, which is a sane neutral state.

Both problems come down to icon state being set ad hoc in three places. I want one small method that sets each button's image from its flag: up when the flag is true, down otherwise. This matches what the click handlers already do after flipping, where a true flag goes with `ic_double_up` and a false one with `ic_double_down`. `onCreateView` calls it once the buttons are found. Each handler calls it after toggling its own flag and clearing the other one. Setting both icons from both flags also makes the reset of the other button's icon automatic, so no handler needs to know which drawable the other button uses.

The rebuild of `list` and the adapter swap are identical code in both handlers apart from comments: the debug prints around `list.clear()`, the loop that writes the "Name", "Mobile", "Balance" and "typeOfUser" keys into a fresh HashMap for each entry, and the `MainActivity.activity.isFinishing()` branch. Since I am already changing the tail of both handlers to handle the shared state, I move that block into one helper that both call. Then the two handlers differ only in comparator, printed field and which flag they toggle, and the pairing between the two lists is kept in one place. I keep the `isFinishing()` check and both of its branches exactly as they are. The branches are identical, but the check dereferences the static activity, and dropping it would change what happens when that reference is null. That is outside this fix.

I keep the sort itself, the "Before/After SortButton Clicked" prints and the conditional reverse in each handler. They print different fields (`currentBalance` versus `name`), and passing that difference into a shared helper would take more machinery than it saves. The trailing `System.out.print("")` writes nothing, so it goes with the old tail.

I considered a single field recording which key is active plus one direction flag. That reads cleanly, but it would rename or replace `flagtoSetImage` and `flagtoSetImage_balance`, which are package-visible. The existing two flags already express everything needed once the inactive one is forced to false, so I keep them and only change when they are cleared.

The toggle becomes `flag = !flag` followed by setting the other flag to false. The fields are boxed `Boolean`, but they are initialised to false and only ever assigned true or false, so unboxing them cannot fail. The Javadoc on the flags currently says only what true and false mean for the next click. I extend it to say that using one button resets the other button's flag. The comment in the balance handler about flipping the flag after sorting is replaced with one that describes the toggle-and-reset. The comment in the name handler, that it runs the same sequence as the balance handler ordered by `SortByCustomer` and toggled by `flagtoSetImage`, stays true.

Repeated clicks on the same button behave exactly as before. Balance, balance gives B, C, A with the up icon and then A, C, B with the down icon, because clearing the name flag does not touch the balance flag. On first display nothing changes either: both flags are false, so the new icon method sets both to down, which is what the two removed `setImageResource` calls did.

A test should pin down four cases. A press on one button after the other always yields that key's comparator order with the up icon. The inactive button's icon is the down drawable after any press of the other button. Two presses on the same button alternate between comparator and reversed order as today. After the view is destroyed and recreated with the flag set, the button shows the up icon and the next press reverses the list. It should also check that the maps in `list` stay index-aligned with `transactionVMs` after each sort, because the shared helper now does that work for both buttons.

@@ -40,7 +40,8 @@
     ImageButton sortButton,sortButton_balance;
     /**
      * False means the next click gives plain comparator order. True means the next click gives the
-     * reversed order.
+     * reversed order. Sorting with one button resets the other button's flag to false, so only the
+     * key that ordered the list shows the up icon.
      */
     Boolean flagtoSetImage = false,flagtoSetImage_balance = false;
 
@@ -54,10 +55,10 @@
         View rootView = inflater.inflate(R.layout.transaction_fragment, container, false);
         detailListView = (ListView) rootView.findViewById(R.id.primaryListView);
         sortButton = (ImageButton) rootView.findViewById(R.id.sortButton);
-        sortButton.setImageResource(R.drawable.ic_double_down);
-
         sortButton_balance = (ImageButton) rootView.findViewById(R.id.sortButton_2);
-        sortButton_balance.setImageResource(R.drawable.ic_double_down);
+        // The flags survive when only the view is rebuilt, so the icons are taken from them
+        // instead of always starting from the down icon.
+        updateSortIcons();
 
         // Both argument lists must be present, because the click handlers sort, iterate and clear
         // them without null checks.
@@ -85,52 +86,13 @@
                 for (BalanceInfo  balanceInfo : transactionVMs)
                     System.out.println("After SortButton Clicked " + balanceInfo.currentBalance);
 
-                System.out.println("Before clearing list size "+list.size());
-                // Cleared and refilled in the new order, so the adapter's two lists stay aligned
-                // by index.
-                list.clear();
-                System.out.println("After clearing list size "+list.size());
-                BalanceInfo balanceInfo;
-                for(Iterator<BalanceInfo> iterator = transactionVMs.iterator();iterator.hasNext();)
-                {
-                    balanceInfo = iterator.next();
-
-                    // Keys "Name", "Mobile", "Balance" and "typeOfUser" are the map keys this
-                    // handler writes for each entry.
-                    HashMap map = new HashMap();
-                    map.put("Name",balanceInfo.name);
-                    map.put("Mobile",balanceInfo.mobileNo);
-                    map.put("Balance",balanceInfo.currentBalance);
-                    map.put("typeOfUser",balanceInfo.TypeOfUser);
-                    list.add(map);
-
-                }
-                // Reads the static MainActivity.activity, which must be non-null when a sort
-                // button is clicked.
-                if(!MainActivity.activity.isFinishing())
-                {
-                    statementAdapter = new DealerFosAdapter(getActivity(), transactionVMs,list);
-                    detailListView.setAdapter(statementAdapter);
-                    statementAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    statementAdapter = new DealerFosAdapter(getActivity(), transactionVMs,list);
-                    detailListView.setAdapter(statementAdapter);
-                    statementAdapter.notifyDataSetChanged();
-                }
-                // Flips the flag after sorting. The first click shows the up icon with comparator
-                // order, and the second shows the down icon with reversed order.
-                if(!flagtoSetImage_balance) {
-                    flagtoSetImage_balance = true;
-                    sortButton_balance.setImageResource(R.drawable.ic_double_up);
-                }
-                else
-                {
-                    flagtoSetImage_balance = false;
-                    sortButton_balance.setImageResource(R.drawable.ic_double_down);
-                }
-                System.out.print("");
+                showSortedList();
+                // Flips this flag and clears the name flag, so the name button starts again from
+                // comparator order. The first click shows the up icon with comparator order, and
+                // the second shows the down icon with reversed order.
+                flagtoSetImage_balance = !flagtoSetImage_balance;
+                flagtoSetImage = false;
+                updateSortIcons();
             }
         });
 
@@ -151,48 +113,64 @@
                 for (BalanceInfo  balanceInfo : transactionVMs)
                     System.out.println("After SortButton Clicked " + balanceInfo.name);
 
-                System.out.println("Before clearing list size "+list.size());
-                list.clear();
-                System.out.println("After clearing list size "+list.size());
-                BalanceInfo balanceInfo;
-                for(Iterator<BalanceInfo> iterator = transactionVMs.iterator();iterator.hasNext();)
-                {
-                    balanceInfo = iterator.next();
-
-                    HashMap map = new HashMap();
-                    map.put("Name",balanceInfo.name);
-                    map.put("Mobile",balanceInfo.mobileNo);
-                    map.put("Balance",balanceInfo.currentBalance);
-                    map.put("typeOfUser",balanceInfo.TypeOfUser);
-                    list.add(map);
-
-                }
-                if(!MainActivity.activity.isFinishing())
-                {
-                    statementAdapter = new DealerFosAdapter(getActivity(), transactionVMs,list);
-                    detailListView.setAdapter(statementAdapter);
-                    statementAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    statementAdapter = new DealerFosAdapter(getActivity(), transactionVMs,list);
-                    detailListView.setAdapter(statementAdapter);
-                    statementAdapter.notifyDataSetChanged();
-                }
-                if(!flagtoSetImage) {
-                    flagtoSetImage = true;
-                    sortButton.setImageResource(R.drawable.ic_double_up);
-                }
-                else
-                {
-                    flagtoSetImage = false;
-                    sortButton.setImageResource(R.drawable.ic_double_down);
-                }
-                System.out.print("");
+                showSortedList();
+                // Flips this flag and clears the balance flag, so the balance button starts again
+                // from comparator order.
+                flagtoSetImage = !flagtoSetImage;
+                flagtoSetImage_balance = false;
+                updateSortIcons();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Rebuilds list from the current order of transactionVMs and attaches a new adapter over both
+     * lists.
+     */
+    private void showSortedList() {
+        System.out.println("Before clearing list size "+list.size());
+        // Cleared and refilled in the new order, so the adapter's two lists stay aligned by index.
+        list.clear();
+        System.out.println("After clearing list size "+list.size());
+        BalanceInfo balanceInfo;
+        for(Iterator<BalanceInfo> iterator = transactionVMs.iterator();iterator.hasNext();)
+        {
+            balanceInfo = iterator.next();
+
+            // Keys "Name", "Mobile", "Balance" and "typeOfUser" are the map keys written for each
+            // entry.
+            HashMap map = new HashMap();
+            map.put("Name",balanceInfo.name);
+            map.put("Mobile",balanceInfo.mobileNo);
+            map.put("Balance",balanceInfo.currentBalance);
+            map.put("typeOfUser",balanceInfo.TypeOfUser);
+            list.add(map);
+
+        }
+        // Reads the static MainActivity.activity, which must be non-null when a sort button is
+        // clicked.
+        if(!MainActivity.activity.isFinishing())
+        {
+            statementAdapter = new DealerFosAdapter(getActivity(), transactionVMs,list);
+            detailListView.setAdapter(statementAdapter);
+            statementAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            statementAdapter = new DealerFosAdapter(getActivity(), transactionVMs,list);
+            detailListView.setAdapter(statementAdapter);
+            statementAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each sort button's icon from its flag: up when the flag is true, down otherwise.
+     */
+    private void updateSortIcons() {
+        sortButton.setImageResource(flagtoSetImage ? R.drawable.ic_double_up : R.drawable.ic_double_down);
+        sortButton_balance.setImageResource(flagtoSetImage_balance ? R.drawable.ic_double_up : R.drawable.ic_double_down);
     }
 
     @Override
